The schedule list's date separators depend on a single static date that every schedule tab and every load shares. When a list is loaded or reloaded and its first event falls on the date that some other load last saw, that first day gets no separator. Two tabs loading at the same time can also disturb each other's grouping. A start date shorter than ten characters crashes the UI thread. Separators should follow only what the list being filled already shows. Short or missing start dates should group cleanly instead of crashing.

AsynEventLoad walks its list in doInBackground and passes each event to onProgressUpdate. That method takes the first ten characters of the event's start date and compares them, ignoring case, with GymConstants.dateDefault. If they differ, it stores the new date there, adds the event, adds a separator built from it, and then adds the event again. If they match, it adds only the event.

Because every comparison goes through that shared static, the decision to draw a header depends on whatever ran last anywhere in the app. That may be another tab, an earlier load of this tab, or another fragment's task.

Here is a concrete case. One load finishes with its last event on "2015-03-02", so GymConstants.dateDefault holds "2015-03-02". A new task then fills an empty adapter, and its first event starts "2015-03-02 07:00". The comparison finds the dates equal, so no separator goes in, and the whole first day sits under no header. Every later day is fine, so the mistake is easy to miss.

If two schedule fragments run tasks at once, their onProgressUpdate calls take turns writing the same static. Each one then skips or adds headers based on the other's dates.

The second weakness is the bare substring(0, 10). A start date shorter than ten characters throws StringIndexOutOfBoundsException. This happens inside a Runnable on the UI thread, so it takes the screen down. It is a different cause but the same step: turning an event into the date used for grouping. One helper can fix both.

I give each AsynEventLoad its own lastDateKey. That leaves the choice of where to seed it. The obvious seed is null, so the first event of every task gets a header. But this fragment family pages through schedules and scrolls. I cannot rule out a subclass that appends a second task's events to an adapter that already has rows. For such a caller the shared static did something useful: it carried the date across, so a day split between two loads did not get a second header. Seeding with null would add a duplicate header in that case.

So I seed the key in onPreExecute, which runs on the UI thread, from the last row already in eventadapter. The last row is always an event, never a lone separator, because each separator is followed by at least one add of the event. An empty adapter gives null, so the first event gets a header. An adapter that already ends on "2015-03-02" gives "2015-03-02", so a continuing day gets no second header. The decision now rests on what the list itself shows, which is what the separators are meant to reflect.

To read the last row I use getCount and getItem, which every adapter has. I check the result with instanceof Event rather than assuming a particular adapter base class. I also guard against eventadapter being null before the task starts, so the seed step cannot fail where the old code did not.

I considered dropping GymConstants.dateDefault entirely. Other code probably reads it. ScheduleByInstructorFragment runs its own onProgressUpdate, quite possibly with the same grouping pattern, and may rely on the value this task leaves behind. I therefore keep writing the new date into it on every change of date within this task. I only stop reading it here. Any other reader still sees each new date this task places, and short dates no longer throw while those values are computed.

The date helper, getDateKey, goes on the fragment rather than inside the task, so subclasses with their own tasks can reuse it. It returns the first ten characters of the start date, or the whole string when it is shorter, or an empty string when the date is null. Events with the same short date group together, and events with no date group together under one header, instead of crashing the app. For a normal "2015-03-02 07:00" it returns "2015-03-02", the same value the old substring gave. Ordinary schedules therefore group exactly as before.

I deliberately keep the order of adapter calls on a date change: add, addSeparatorItem, add. What a separator row looks like and how the adapter pairs it with its event probably depends on that sequence inside EventAdapter. Changing it is a separate question from where the comparison date comes from. The runOnUiThread wrapper and the early return when getActivity() is null also stay as they are. The Runnable can assign lastDateKey because it is a field of the enclosing task, not a local.

Some edge cases are worth stating. A task over an empty list leaves lastDateKey at its seed and adds nothing. A list that is not sorted by date still gets a header at every change of date, as before; the doInBackground comment about sort order remains true. An adapter whose last row has a null start date seeds an empty key, so a following event with a real date gets a header.

The class comment at the top says the task tracks the date in GymConstants.dateDefault, which stops being true in that sense. I rewrite it, and the inline comment in onProgressUpdate, to say that the compared date belongs to the task, starts from the adapter's last row, and is still copied to the static.

A test should pin down four things. First, fill an empty adapter after setting GymConstants.dateDefault to the first event's date, and check that a separator is still added before the first day. Second, run two tasks back to back on one adapter where the second's first event shares the first task's last date, and check that no extra separator appears. Third, check that an event with start date "TBA" is added under a header without an exception. Fourth, check that after a run GymConstants.dateDefault still holds the last date key placed.

@@ -5,8 +5,9 @@
  * onViewCreated saves the category to preferences before calling loadAdapterWithData. The helpers
  * for search-text matching, hiding full sessions and the time filter are for subclasses to build
  * filters from. AsynEventLoad adds events to eventadapter one at a time, inserting a date
- * separator whenever the start date changes, and tracks that date in the shared static
- * GymConstants.dateDefault.
+ * separator whenever the start date changes. The date it compares against belongs to the task
+ * and starts from the last event already in eventadapter, so other loads and other fragments do
+ * not affect where separators go; GymConstants.dateDefault is still updated but not read here.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -132,9 +133,29 @@
     }
 	class AsynEventLoad extends AsyncTask<Void, Event, String> {
 		private ArrayList<Event> scheduleDatas = null;
+		/**
+		 * Date key of the last event this task has placed, or of the last event already in
+		 * eventadapter when the task started. Null means the list is empty, so the next event
+		 * always gets a separator.
+		 */
+		private String lastDateKey = null;
 
 		public AsynEventLoad(ArrayList<Event> scheduleDatas) {
 			this.scheduleDatas = scheduleDatas;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Continue from what the list already shows rather than from the date that another
+			// fragment or an earlier load left behind.
+			lastDateKey = null;
+			if (eventadapter != null && eventadapter.getCount() > 0) {
+				Object lastItem = eventadapter.getItem(eventadapter.getCount() - 1);
+				if (lastItem instanceof Event) {
+					lastDateKey = getDateKey((Event) lastItem);
+				}
+			}
 		}
 
 		@Override
@@ -157,13 +178,14 @@
 			}
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Compares the first 10 characters of the start date with the last date seen.
+					// Compares the date key of the event with the last date this task has placed.
 					// On a change, the event is added, then a separator built from it, then the
-					// event again.
-					if (!GymConstants.dateDefault.equalsIgnoreCase(item[0]
-							.getStartDate().substring(0, 10))) {
-						GymConstants.dateDefault = item[0].getStartDate()
-								.substring(0, 10);
+					// event again. The date is still copied to GymConstants.dateDefault for code
+					// that reads it.
+					String dateKey = getDateKey(item[0]);
+					if (lastDateKey == null || !lastDateKey.equalsIgnoreCase(dateKey)) {
+						lastDateKey = dateKey;
+						GymConstants.dateDefault = dateKey;
 						eventadapter.add(item[0]);
 						eventadapter.addSeparatorItem(item[0]);
 					}
@@ -171,6 +193,16 @@
 				}
 			});
 		}
+	}
+
+	protected String getDateKey(Event event) {
+		// The first 10 characters of the start date, or all of it when shorter, and an empty
+		// string when there is no start date, so short or missing dates group instead of failing.
+		String startDate = event.getStartDate();
+		if (startDate == null) {
+			return "";
+		}
+		return startDate.length() > 10 ? startDate.substring(0, 10) : startDate;
 	}
 
 	protected String getPageIndicatorString(int currentPage, int totalPages) {
